A held bottom sheet call can only be repeated with the scrim color it was built with. To show the same sheet over content that must stay undimmed, whoever builds the holder has to pack a transparent color and also correct the changed and default bitmasks by hand, and a missed bit can leave the sheet with its default scrim. Please let the holder be built with an option that repeats the call with a transparent scrim and consistent masks. Existing construction must keep working and behave as it does today, and the stored fields should still show the captured values.

The holder stores every argument of one sheet call and passes them back in invoke. The scrim color goes in straight from its field, the second changed mask goes through updateChangedFlags, and the default mask goes in raw. That is right for a faithful repeat, but nothing lets the builder of the holder say that this sheet should not dim what lies behind it.

It looks as though passing a transparent value for the scrim color would be enough, and sometimes it is. The trouble is that the color is only one of three things describing that argument. If the default mask says the caller left the scrim color out, the sheet probably puts its own default in place of whatever value arrives. If the second changed mask claims the color is unchanged or static, the sheet may trust that claim and not compare the new value. So a correct undimmed repeat needs the color and both masks to agree, and the holder is the one place where all three sit together.

The argument order in the call gives the positions. The scrim color is the eleventh argument, so its default flag is bit 10, which is 1024. Compose gives each parameter three bits in the changed masks, keeps the lowest bit of each mask for forcing, and covers ten parameters per mask. The first ten arguments therefore fill the first mask, and the scrim color takes bits 1 to 3 of the second, a mask of 14. I want these positions written down once with a comment, because bare numbers in invoke would be easy to break if the sheet's parameters ever move.

Two examples show the effect. Take a scrim color of 0x5200000000000000L, a second changed mask of 54 and a default mask of 0. Today the color goes out as it stands and updateChangedFlags receives 54. With the option on, the color becomes 0L, which is how Compose packs fully transparent black, and updateChangedFlags receives 48, because only the scrim's bits are gone. Now take a second mask of 6 and a default mask of 1026. Today 1026 reaches the sheet, still marking the scrim color as defaulted. With the option on, the second mask is 0 and the default mask is 2, so the other defaulted argument stays defaulted.

I clear the changed bits instead of marking the color as different. Cleared bits mean the state is unknown, which leaves the sheet to compare the value itself. That is the honest claim, since the bits the caller supplied describe a color that is no longer the one being passed.

I could rewrite the values in the constructor and leave invoke alone, but the fields are public and documented as what was captured, so a reader of scrimColor would then see a color nobody passed. Doing the substitution on local variables in invoke keeps the fields truthful. A plain on or off choice also suits the need better than a second color parameter, because a caller who wants another color can already supply one through the existing argument.

The nineteen-argument constructor has to stay, as the sheet itself probably builds the holder through it when it registers a repeat. It can hand over to a fuller constructor with the option off, and in that case invoke passes the same color and masks as before. Several comments stop being wholly true, namely the class summary, the note on the masks and the remark that the default mask goes through raw, so they need to be brought into line.

A test should pin down the three values that reach the sheet with the option off and on, using masks where neighbouring bits are set, so that clearing too much is caught as well as clearing too little. It should also check that the fields keep their constructor values after invoke. One thing still has to be checked in the sheet: a transparent scrim probably keeps its tap-to-dismiss behaviour, since it is a real color and not an unspecified one, and that is the outcome I want here.

@@ -3,7 +3,8 @@
  * changed and default bitmasks, and repeats that call when invoked with a Composer. The fields
  * follow the callee's parameter order and are used as they were captured, so a repeated call sees
  * exactly the values stored at construction. Only the first changed mask is adjusted before it is
- * passed on.
+ * passed on, unless hideScrim is set: then a transparent scrim color is passed as well, and the
+ * second changed mask and the default mask are adjusted to match it.
  */
 package ir.lantalor.app.presentation.designsystem.modal;
 
@@ -34,7 +35,8 @@
     public final long contentColor;
     public final float peekHeight;
     /**
-     * Passed separately from containerColor; the sheet forwards it to the Scrim layer.
+     * Passed separately from containerColor; the sheet forwards it to the Scrim layer. Stays as
+     * captured when hideScrim is set, although the repeated call then gets a transparent color.
      */
     public final long scrimColor;
     public final Function2 dragHandle;
@@ -47,13 +49,35 @@
     public final ComposableLambdaImpl content;
     /**
      * $changed and $changed1 are the caller's two changed bitmasks; $default is passed through as
-     * the last argument without any change.
+     * the last argument without any change, unless hideScrim is set.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * When true, the repeated call gets a transparent scrim color in place of scrimColor.
+     */
+    public final boolean hideScrim;
+
+    /**
+     * Bits that describe scrimColor, the eleventh parameter of the sheet: bit 10 of $default, and
+     * bits 1 to 3 of $changed1, because $changed covers the first ten parameters.
+     */
+    private static final int SCRIM_DEFAULT_BIT = 1 << 10;
+    private static final int SCRIM_CHANGED_BITS = 0b111 << 1;
+    /**
+     * Fully transparent black as a packed Compose color.
+     */
+    private static final long TRANSPARENT_SCRIM = 0L;
 
     public ModalBottomSheetWrapper(Function0 function0, Modifier modifier, String str, Function0 function02, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, Function1 function1, SnackbarHostState snackbarHostState, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(function0, modifier, str, function02, sheetState, f, shape, j, j2, f2, j3, function2, function22, function1, snackbarHostState, composableLambdaImpl, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to repeat the call without a visible scrim.
+     */
+    public ModalBottomSheetWrapper(Function0 function0, Modifier modifier, String str, Function0 function02, SheetState sheetState, float f, Shape shape, long j, long j2, float f2, long j3, Function2 function2, Function2 function22, Function1 function1, SnackbarHostState snackbarHostState, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3, boolean hideScrim) {
         this.onDismiss = function0;
         this.modifier = modifier;
         this.analyticsName = str;
@@ -73,16 +97,27 @@
         this.$changed = i;
         this.$changed1 = i2;
         this.$default = i3;
+        this.hideScrim = hideScrim;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        long scrim = this.scrimColor;
+        int changed1 = this.$changed1;
+        int defaults = this.$default;
+        if (this.hideScrim) {
+            // The captured masks describe scrimColor, not the transparent color, so its bits are
+            // cleared: the argument counts as supplied and its changed state as unknown.
+            scrim = TRANSPARENT_SCRIM;
+            changed1 &= ~SCRIM_CHANGED_BITS;
+            defaults &= ~SCRIM_DEFAULT_BIT;
+        }
         // $changed is ORed with 1 before updateChangedFlags, but $changed1 is not, so only the
         // first mask gains its lowest bit. For example, a $changed of 0b100 becomes 0b101 before
-        // the update, and $default goes through raw.
-        ModalBottomSheetKt.NobitaCustomizedModalBottomSheet(this.onDismiss, this.modifier, this.analyticsName, this.onVisited, this.sheetState, this.tonalElevation, this.shape, this.containerColor, this.contentColor, this.peekHeight, this.scrimColor, this.dragHandle, this.sheetContent, this.onStateChange, this.snackbarHostState, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        // the update, and $default goes through raw unless hideScrim cleared its scrim bit.
+        ModalBottomSheetKt.NobitaCustomizedModalBottomSheet(this.onDismiss, this.modifier, this.analyticsName, this.onVisited, this.sheetState, this.tonalElevation, this.shape, this.containerColor, this.contentColor, this.peekHeight, scrim, this.dragHandle, this.sheetContent, this.onStateChange, this.snackbarHostState, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
